Reading a long list through the test driver is slow. Looking up a row by its text reads every row even when the match is near the top, and listing or describing a list makes the adapter build a brand-new row view for every position off screen. Tests do this constantly, so the cost grows with list length. Reading should cost far less on long lists, with the same texts, order and positions as today. Adapters may be asked to rebind a row they made earlier, and rows after a match need not be asked for. Taps and long presses keep working on rows as they do now.

The cost sits in how rows become text. rows walks every adapter position, fetches a view through rowView, collects its labels into a list and joins them with " | ". dump does the same for any AdapterView it meets. Both rely on rowView, which returns the child on screen when there is one and otherwise calls getView with a null second argument.

That null is the expensive part. It tells the adapter it has nothing to work with, so an ordinary adapter inflates a whole row layout, fills it in, and the helper reads a few strings and throws it away. Inflating is probably the dearest step of the lot, and it happens once for each position off screen.

rowWith makes it worse. It calls rows for the complete list first and only then scans the strings for the first match. The answer is settled at the first matching position, yet everything after it has already been built and read.

This path runs often. The setup test looks up the same row by name more than once, to tap it and then to check its mark, and tests pass describe as the message of an assertion, which Java evaluates even when the assertion holds. So the work is paid on passing runs, not only on failures.

Take a list of 40 rows of one view type with positions 0 to 7 on screen. At present rows calls getView with null for the 32 positions from 8 to 39. If a text is first found at position 10, rowWith still reads all 40 rows and builds those same 32 views before it returns 10.

I want two things: stop at the first match, and let the adapter rebind a row it already made, which is what the second argument of getView is for. A small RowReader, created for one reading of one list, keeps one spare view per view type. For that same list, rows then calls getView with null once, for position 8, and hands the resulting view back for the other 31. rowWith reads positions 0 to 10 and asks the adapter only for 8, 9 and 10, the last two into the spare. The strings and the returned 10 are the same, provided the adapter binds its rows completely.

I considered remembering the row texts between calls instead. That is wrong for a test helper: the point of reading again is to see what changed after a tap, and there is no dependable signal that would clear such a memory. Keeping the spares inside one reading avoids the question, because each position is still bound and read afresh and nothing survives the call.

Reusing a view safely needs some care. It must be of the same view type, or an adapter with several layouts would look for fields that are not there, hence a SparseArray keyed by getItemViewType. Negative types are the platform's way of marking ignored items and list headers or footers, which are not to be converted, so those keep getting null. A view in transient state, such as one being animated, is not kept either.

The spare must also never be a row the list itself is showing, because rebinding that would change the screen while it is only being read. Rows on screen are returned before any spare is considered, and I keep a returned view only when it has no parent. That second check covers an adapter that hands out some view of its own which is already attached somewhere.

The order matters too: the text is taken out of a view before the next position is bound into it. text collects and joins at once and returns a String, so no caller holds a view that later changes under it. The spare is taken out of the array before getView runs and put back afterwards, so whatever the adapter actually returns is what is kept. An adapter that ignores its second argument still gives right answers and simply gains nothing.

That is also why clickItem and longPress should not share the spares. There the row goes to the app's own listener, or its place on the list is measured, and a listener may keep it. rowView stays for them and goes on asking for a fresh view when the position is off screen. The lookup of the child on screen moves into shownRow, so the two ways of getting a row agree on which positions count as shown.

There is one real difference to own. An adapter that does not fully rebind, for instance one that sets a text only when there is one, or ticks a checkbox while the previous row's listener is still attached, would now show its fault in these readings. The platform's lists recycle rows in the same way, so such an adapter is already wrong on a device, and the app's adapters probably cope, but that still has to be checked by running the list tests. Likewise an adapter that does something when its last row is bound is no longer provoked by a lookup that matches earlier.

The edges keep their meaning. With no adapter the count is 0, so rows gives an empty list, rowWith gives -1 and dump prints "list, 0 rows:". rows and rowWith ask for the count on each turn of the loop, as the present loop in rows does, while dump takes it once because it prints it first. The separator and the substring match on the joined text are unchanged, so a search text that spans two labels still finds its row.

A test worth having uses a list with an adapter of two view types that counts the calls it gets with null. It should pin down that the texts match those of fresh views position by position, that no view is offered for the wrong type, that rowWith asks for nothing beyond the matching position, and that the children on screen are untouched after a reading. I would count calls rather than measure time, since a duration would make such a test unsteady.

@@ -4,8 +4,9 @@
  * looper runs with followScreens, which starts the intents the screens issued (when they belong to
  * this app's manifest) and tears down finishing screens, handing results to the screen below.
  * describe and the row helpers turn the front screen, open dialogs, the latest popup and new
- * toasts into text through label, collect and dump. A driver comes from launch, start or
- * startWith, and every other call acts on the stack those built.
+ * toasts into text through label, collect and dump, with a RowReader going through the rows of a
+ * list. A driver comes from launch, start or startWith, and every other call acts on the stack
+ * those built.
  */
 package com.jh.news;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,66 @@
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * Reads the texts of a list's rows, for one pass over the list. A row off screen is bound into
+     * a view the adapter made earlier in the same pass, as a scrolling list does, so a long list
+     * costs about one new view per view type rather than one per position.
+     */
+    private static final class RowReader {
+        private final AdapterView<?> list;
+        /**
+         * Null when the list has no adapter; count is 0 then, so no row is ever asked for.
+         */
+        private final Adapter adapter;
+        /**
+         * By view type, the row last bound off screen, free to be bound again once its text has
+         * been read. Never holds a row the list is showing.
+         */
+        private final SparseArray<View> spares = new SparseArray<>();
+        /**
+         * Scratch space of text, emptied for each row.
+         */
+        private final List<String> texts = new ArrayList<>();
+
+        RowReader(AdapterView<?> list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+        }
+
+        int count() {
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        /** The texts of the row at this position, joined by " | ". */
+        String text(int position) {
+            texts.clear();
+            collect(row(position), texts);
+            return String.join(" | ", texts);
+        }
+
+        /** The row on screen, or one bound by the adapter that is good until the next call. */
+        private View row(int position) {
+            View shown = shownRow(list, position);
+            if (shown != null) {
+                return shown;
+            }
+            int type = adapter.getItemViewType(position);
+            // Negative types mark ignored items, headers and footers, which a list never converts.
+            if (type < 0) {
+                return adapter.getView(position, null, list);
+            }
+            View spare = spares.get(type);
+            spares.remove(type);
+            View row = adapter.getView(position, spare, list);
+            // A view that is attached somewhere or in the middle of an animation is not ours to
+            // bind again.
+            if (row != null && row.getParent() == null && !row.hasTransientState()) {
+                spares.put(type, row);
+            }
+            return row;
         }
     }
 
@@ -352,21 +414,20 @@
         // One entry per adapter position, including rows not on screen; an empty list when there
         // is no adapter.
         List<String> out = new ArrayList<>();
-        Adapter adapter = list.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(rowView(list, i), texts);
-            out.add(String.join(" | ", texts));
+        RowReader reader = new RowReader(list);
+        for (int i = 0; i < reader.count(); i++) {
+            out.add(reader.text(i));
         }
         return out;
     }
 
     /** The position of the first row showing this text, or -1. */
     public static int rowWith(AdapterView<?> list, String text) {
-        List<String> all = rows(list);
-        for (int i = 0; i < all.size(); i++) {
-            // Substring match on the joined row text; the first matching position wins.
-            if (all.get(i).contains(text)) {
+        RowReader reader = new RowReader(list);
+        for (int i = 0; i < reader.count(); i++) {
+            // Substring match on the joined row text; the first matching position wins, and the
+            // rows after it are not read.
+            if (reader.text(i).contains(text)) {
                 return i;
             }
         }
@@ -567,7 +628,7 @@
     /**
      * Indentation grows only for list rows and pager pages; plain groups dump their children at
      * the same indent. A list of two rows prints as "list, 2 rows:" followed by one "  - text |
-     * text" line per row, built from the adapter rather than the children on screen.
+     * text" line per row, for every position of the adapter and not only the children on screen.
      */
     private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -578,14 +639,11 @@
             out.append(indent).append(self).append('\n');
         }
         if (v instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) v;
-            Adapter adapter = list.getAdapter();
-            int n = adapter == null ? 0 : adapter.getCount();
+            RowReader reader = new RowReader((AdapterView<?>) v);
+            int n = reader.count();
             out.append(indent).append("list, ").append(n).append(" rows:\n");
             for (int i = 0; i < n; i++) {
-                List<String> texts = new ArrayList<>();
-                collect(rowView(list, i), texts);
-                out.append(indent).append("  - ").append(String.join(" | ", texts)).append('\n');
+                out.append(indent).append("  - ").append(reader.text(i)).append('\n');
             }
         } else if (v instanceof ViewPager) {
             ViewPager pager = (ViewPager) v;
@@ -606,15 +664,29 @@
         }
     }
 
-    /** The row view of a list position: the one on screen, or one made by the adapter. */
+    /**
+     * The row view of a list position for a gesture: the one on screen, or one made by the adapter.
+     * The app may keep the view it is handed, so this one is always fresh; RowReader is the way to
+     * only read rows.
+     */
     private static View rowView(AdapterView<?> list, int position) {
+        View shown = shownRow(list, position);
+        if (shown != null) {
+            return shown;
+        }
+        // Built with no recycled view, and not laid out.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row the list has on screen for this position, or null. */
+    private static View shownRow(AdapterView<?> list, int position) {
         // With the first visible position 5 and 4 children, positions 5 to 8 map to children 0 to
-        // 3; position 10 is built by the adapter with no recycled view and is not laid out.
+        // 3; position 10 gives null.
         int first = list.getFirstVisiblePosition();
         if (position >= first && position - first < list.getChildCount()) {
             return list.getChildAt(position - first);
         }
-        return list.getAdapter().getView(position, null, list);
+        return null;
     }
 
     private static View currentPage(ViewPager pager) {
